The tests spell every HTTP/2 frame header as a run of octal escapes, so readers must decode "\0\0\3\11\4\0\0\0\3" by hand to see the length, type, flags and stream id. Build these headers from named fields instead, so each test shows its frame at a glance.

Each of the first three tests passes `frames` a string in which nine octal escapes form a CONTINUATION or other frame header. ISO-8859-1 then turns them into bytes. The meaning of those nine characters is written only in the comment above the call. Nothing ties the comment to the string, and the escapes are easy to misread. "\11" is type 9, not 11. An escape followed by a digit payload would swallow that digit, because "\3" followed by "1" reads as "\31". The same 24-bit length, type, flags and 31-bit stream id layout is spelled out three times.

I want one helper, `frameHeader(length, type, flags, streamId)`. It builds the nine header chars big-endian, masking each to a byte and the stream id's top bit to 0x7f. Named constants for type 0, type 9 and the END_HEADERS flag 4 go with it. A full byte-array builder would also work, but `frames` already takes a String and relies on ISO-8859-1 mapping chars 0–255 to single bytes. Returning a String keeps every call site a simple concatenation, such as "ab" + header + "cdeXYZ". That leaves the code of `frames` and `drain` untouched.

The bytes each test feeds in must stay exactly the same, so no check loosens. Under the current lines, "\0\0\3\11\4\0\0\0\3" gives 00 00 03 09 04 00 00 00 03. `frameHeader(3, TYPE_CONTINUATION, FLAG_END_HEADERS, 3)` gives the same nine values. The wrong-type case "\0\0\1\0\0\0\0\0\3" becomes `frameHeader(1, TYPE_DATA, 0, 3)`, which is 00 00 01 00 00 00 00 00 03. The stream-change case ends in 00 00 00 05 under both. The comment in `frames` says the octal escapes become the header bytes. It has to change to say the header chars become the bytes, since the escapes are gone.

All values here fit in a byte once masked, so the char casts stay within ISO-8859-1. The test comments about lengths, types and stream ids remain accurate. Now they also match the arguments written beside them.

@@ -15,10 +15,25 @@
 import org.junit.Test;
 
 public class ByteSourcesTest {
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+
+    // Nine chars: 24-bit length, type, flags and a 31-bit stream id, all big-endian.
+    private static String frameHeader(int length, int type, int flags, int streamId) {
+        char[] header = {
+            (char) ((length >>> 16) & 0xff), (char) ((length >>> 8) & 0xff), (char) (length & 0xff),
+            (char) (type & 0xff), (char) (flags & 0xff),
+            (char) ((streamId >>> 24) & 0x7f), (char) ((streamId >>> 16) & 0xff),
+            (char) ((streamId >>> 8) & 0xff), (char) (streamId & 0xff)
+        };
+        return new String(header);
+    }
+
     private static ContinuationFrameSource frames(String rest) {
         DataBuffer wire = new DataBuffer();
-        // ISO-8859-1 turns each char from 0 to 255 into exactly one byte, so the octal escapes
-        // become the exact frame header bytes.
+        // ISO-8859-1 turns each char from 0 to 255 into exactly one byte, so the chars built by
+        // frameHeader become the exact frame header bytes.
         wire.write(new ByteSequence(rest.getBytes(StandardCharsets.ISO_8859_1)));
         ContinuationFrameSource source = new ContinuationFrameSource(new StreamDataReader(wire));
         source.streamId = 3;
@@ -39,7 +54,8 @@
     @Test
     public void readsPayloadAcrossContinuationFramesUntilEndHeaders() throws IOException {
         // "ab", then a CONTINUATION frame (length 3, type 9, END_HEADERS, stream 3), then bytes after it.
-        ContinuationFrameSource source = frames("ab\0\0\3\11\4\0\0\0\3cdeXYZ");
+        ContinuationFrameSource source =
+                frames("ab" + frameHeader(3, TYPE_CONTINUATION, FLAG_END_HEADERS, 3) + "cdeXYZ");
         DataBuffer sink = new DataBuffer();
         // The first read is capped by the two bytes left in the current frame, not by the 100
         // requested.
@@ -57,7 +73,7 @@
     public void frameOfAnotherTypeInsideHeaderBlockFails() {
         // The next frame header has type 0 instead of CONTINUATION, which the source rejects with
         // the message checked below.
-        ContinuationFrameSource source = frames("ab\0\0\1\0\0\0\0\0\3d");
+        ContinuationFrameSource source = frames("ab" + frameHeader(1, TYPE_DATA, 0, 3) + "d");
         DataBuffer sink = new DataBuffer();
         assertEquals(2L, source.read(100, sink));
         IOException error = assertThrows(IOException.class, () -> source.read(100, sink));
@@ -68,7 +84,8 @@
     public void changedStreamIdFails() {
         // This CONTINUATION frame names stream 5 while the source is on stream 3, so the second
         // read must throw.
-        ContinuationFrameSource source = frames("ab\0\0\1\11\4\0\0\0\5d");
+        ContinuationFrameSource source =
+                frames("ab" + frameHeader(1, TYPE_CONTINUATION, FLAG_END_HEADERS, 5) + "d");
         DataBuffer sink = new DataBuffer();
         source.read(2, sink);
         assertThrows(RuntimeException.class, () -> source.read(100, sink));
